Deleting a conversation from the chats list is only possible by swiping a row sideways to reveal the remove button. Nothing on screen hints at the swipe, so many users never find it and believe conversations cannot be removed. A long press on a conversation should offer the same deletion: the same confirmation question, then the same server-side and local removal. A normal tap must still open the chat, and the swipe menu must keep working. Comments describing the deletion flow should mention both ways in.

Today the list has two interactive paths. A tap goes through the item click listener, which reads the "_id" column and starts the chat screen for a result. A swipe reveals the single delete item built by swipeMenuCreator. Its menu click handler moves the field cursor to the row's position, copies the "ID" column into selectedCorrespondentID, restores the cursor position and shows the YES/NO warning dialog. The dialog's positive button then deletes on the server and, after success, locally.

The weakness is discoverability, not correctness. A sideways swipe is a gesture that has to be learned, and the empty-looking row gives no hint of it. The list view has no long-click listener at all, so a long press probably ends up being treated like a tap and opens the chat. Offering deletion on long press is the common fallback on this platform, and it costs little because the whole confirmation and deletion flow already exists.

I want both gestures to run exactly the same code, so I am pulling the body of the swipe handler into one private method that takes the list position. It remembers the row's "ID" in selectedCorrespondentID, puts the field cursor back where it was and shows the same dialog with the same string, message type and option type. The swipe handler shrinks to a call of that method plus its existing return false, and a new AdapterView.OnItemLongClickListener calls the same method. AdapterView is already imported, so no new import is needed.

One alternative the code suggests is to copy the swipe handler's lines into the long-click listener. That would leave two copies of the cursor juggling, and the two could drift, for example if one were ever changed to read "_id" instead of "ID". Another alternative is to open the swipe menu programmatically on long press. The swipe library may offer something for that, but it is not called anywhere here, and the dialog is what actually matters. I prefer the shared method.

The long-click handler returns true. That consumes the press, so the list does not also deliver an item click when the finger is released. Without that, a long press would show the dialog and open the chat at the same time. The swipe handler keeps returning false as before, so the behaviour of the swipe menu after a button press stays as it is now.

The position handed to onItemLongClick is the same kind of list position the swipe handler already receives. The list has no header views set in this fragment, so it maps straight onto the cursor row. Reading from the field cursor is safe for the same reason it is safe for the swipe handler. Every path that replaces the field cursor also hands that cursor to the adapter while the fragment is attached: updateAdapter, onLoadFinished and buildGUI through the sync listener. I am keeping the behaviour identical to the existing swipe path, with no extra bounds check, because I do not want the two gestures to behave differently on some odd position.

An example: the list shows three conversations, and the row at position 2 has ID 57. Today a long press on that row probably just opens the chat for that row's "_id", and a swipe followed by the remove button sets selectedCorrespondentID to 57 and asks for confirmation. Afterwards the long press also sets selectedCorrespondentID to 57 and shows the confirmation, and the chat is not opened. Answering yes reads the max local message ID for 57, deletes on the server, then deletes locally and fires "MESSAGES_ARE_READ" so the list reloads. A plain tap on that row still opens the chat exactly as before.

Edge cases follow from the existing flow. If the list is filtered down to zero rows, or the empty view is showing, there is no row to long-press, so nothing new can happen there. If the user cancels, onButtonNegativeClick still does nothing, and the stored ID is simply overwritten by the next swipe or long press. Whether SwipeMenuListView suppresses a long press while a row is being dragged sideways still has to be checked on a device. The library is probably built on ListView's normal touch handling, and a drag should cancel the long-press timer.

Several comments describe deletion as swipe-only and become false once the long press exists, so I am mending them. The class comment says a swipe stores the ID. The selectedCorrespondentID comment says the ID comes from the swipe handler. The onButtonNegativeClick comment says the ID is overwritten by the next swipe. Each of them gains the long press. The comment about reading "ID" rather than "_id" moves into the shared method, where it still applies. No stored format, bundle key or server call changes; CONTENT_FILTER and the deletion requests stay as they are.

A test should pin down four things. A long press on a row shows the confirmation dialog and leaves selectedCorrespondentID equal to that row's "ID" value. The long press does not start ChatActivity. The field cursor is back at its previous position afterwards. Confirming then goes through the same deletion calls as the swipe path. A regression check should also confirm that a short tap still starts the chat for a result with the row's "_id", and that the swipe remove button still shows the dialog.

@@ -4,8 +4,8 @@
  * paths: the loader callback, the sync broadcast listener, search text changes and a RESULT_OK
  * return from the chat screen. Each path hands the new cursor to the adapter with changeCursor.
  * buildGUI decides whether the list and search bar or the empty view is shown. A conversation is
- * deleted in two steps: a swipe stores its ID, then the dialog's positive button deletes it on the
- * server and, after success, locally.
+ * deleted in two steps: a swipe or a long press on its row stores its ID, then the dialog's
+ * positive button deletes it on the server and, after success, locally.
  */
 package md.sg.android.fragment;
 
@@ -82,8 +82,8 @@
 
     static final int PICK_CONTACT_REQUEST = 1;
     /**
-     * Holds the "ID" column of the swiped row from the swipe handler until the dialog's positive
-     * button uses it.
+     * Holds the "ID" column of the swiped or long-pressed row until the dialog's positive button
+     * uses it.
      */
     private int selectedCorrespondentID;
 
@@ -94,6 +94,22 @@
     private void updateAdapter() {
         cursor = ContactService.getCursor(getWzManager().getContext(), contactFilter, false);
         contactAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Remembers the correspondent of the row at the given list position and asks the user to
+     * confirm deleting that conversation. Shared by the swipe menu and the long press so both
+     * gestures lead to the same dialog and the same deletion.
+     */
+    private void confirmDeleteConversation(int position) {
+        // Uses the field cursor and reads the "ID" column, not the "_id" used for opening
+        // a chat, then restores the cursor position.
+        int currentCursorPosition = cursor.getPosition();
+        cursor.moveToPosition(position);
+        selectedCorrespondentID = cursor.getInt(cursor.getColumnIndex("ID"));
+        cursor.moveToPosition(currentCursorPosition);
+
+        AlertDialogFragment.showMessageDialog(getActivity(), ChatsFragment.this, getActivity().getSupportFragmentManager(), getString(R.string.confirm_delete_conversation), AlertDialogFragment.MessageType.WARNING_MESSAGE, AlertDialogFragment.OptionType.YES_NO_OPTION);
     }
 
     private void initLogic() {
@@ -133,15 +149,18 @@
         containerNotEmptyListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-                // Uses the field cursor and reads the "ID" column, not the "_id" used for opening
-                // a chat, then restores the cursor position.
-                int currentCursorPosition = cursor.getPosition();
-                cursor.moveToPosition(position);
-                selectedCorrespondentID = cursor.getInt(cursor.getColumnIndex("ID"));
-                cursor.moveToPosition(currentCursorPosition);
-
-                AlertDialogFragment.showMessageDialog(getActivity(), ChatsFragment.this, getActivity().getSupportFragmentManager(), getString(R.string.confirm_delete_conversation), AlertDialogFragment.MessageType.WARNING_MESSAGE, AlertDialogFragment.OptionType.YES_NO_OPTION);
+                confirmDeleteConversation(position);
                 return false;
+            }
+        });
+
+        // A long press offers the same deletion as the swipe menu, for users who never discover
+        // the swipe; returning true consumes the press so it does not also open the chat.
+        containerNotEmptyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteConversation(position);
+                return true;
             }
         });
     }
@@ -366,7 +385,8 @@
     }
 
     /**
-     * Cancelling does nothing; selectedCorrespondentID is overwritten by the next swipe.
+     * Cancelling does nothing; selectedCorrespondentID is overwritten by the next swipe or long
+     * press.
      */
     @Override
     public void onButtonNegativeClick() {
